Requesting a news page accepts whatever page size and page number the caller passes. A null or non-positive size, or a missing or negative page, still goes to the server. The caller should instead get a clear error through its observer that names the bad value.

`requestInformationPage` is the only paged request here that takes its page size from the caller rather than from `BaseKey.LIST_LIMIT`. Both `pageSize` and `currentPage` go straight into `addParam("limit", ...)` and `addParam("page", ...)`. The body is then encrypted and sent to `getNewsList`, and nothing checks the values first. A `pageSize` of 0 or -5 is posted as is. The observer then gets whatever the server does with a zero or negative limit: an empty list, a server error, or something hard to trace back to the caller. A null boxed `Integer` probably ends up as a null param in the encrypted body, which is even harder to diagnose.

The failure belongs in the channel the caller already listens on, so I want to report it through the `ResultObserver`. Throwing from the model would break that contract, because the presenter expects every outcome through the observer. `Observable.error(...)` from RxJava, which the file already uses for its schedulers, lets me hand the same observer an `IllegalArgumentException` and then return without building a request. This relies on `ResultObserver` being an RxJava `Observer`, which is probably so, since the file already subscribes it to the `Api` calls. The message names which argument was wrong and its value.

The bounds need care. The page size must be at least 1, since a limit of zero or less cannot yield a useful page. For the page number I only reject null and negatives. Whether paging here starts at 0 or 1 still has to be checked on the server side, and rejecting 0 could break callers that count from zero. The error is delivered synchronously on the calling thread rather than through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls from the main thread anyway. The other three requests are unaffected.

Some examples. `pageSize = 0, currentPage = 1` sends `limit=0` today. After the change it produces `onError` with "Invalid page size for news list: 0" and no network call. `pageSize = 10, currentPage = null` reports "Invalid page number for news list: null". `pageSize = 10, currentPage = 1` behaves exactly as before. A test should pin down these three cases and check that no request is issued for the first two.

@@ -15,6 +15,7 @@
 import com.braletro.wateraffairs.main.contact.IInformationContact;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,19 @@
   public void requestInformationPage(Integer pageSize, Integer currentPage, ResultObserver<InformationBean> observer) {
     // Unlike the other paged models, the page size comes from the caller rather than from
     // BaseKey.LIST_LIMIT.
+    // A bad size or page from the caller is reported through the observer and no request is sent.
+    if (pageSize == null || pageSize <= 0) {
+      Observable.<InformationBean>error(new IllegalArgumentException(
+              "Invalid page size for news list: " + pageSize))
+              .subscribe(observer);
+      return;
+    }
+    if (currentPage == null || currentPage < 0) {
+      Observable.<InformationBean>error(new IllegalArgumentException(
+              "Invalid page number for news list: " + currentPage))
+              .subscribe(observer);
+      return;
+    }
     RequestParam requestParam = new RequestParam.Builder()
             .addParam("limit", pageSize)
             .addParam("page", currentPage)
